Order amounts and item prices only come back as raw strings such as "12.50", so every screen that needs a number has to parse them itself. Callers should be able to get the paid amount and the item selling price as exact decimal values. They should also get the item's price-times-quantity total computed locally. The existing string getters must stay as they are.

Today the order entity keeps every money value as a String. The field comment says the text "must be parsed before any arithmetic", but nothing in the class helps with that parsing. The nested item holds `goodsQuantity` as an int and `priceSelling` as a String, so its own comment says "2 × "5.00" means parsing the price first." The payment screen builds its line by concatenating `getPriceSelling()` with " x" and the quantity, and it shows `getAmountReal()` as the total. Any caller that wants to add, compare or check these values has to write its own parser. Each one then decides for itself how to treat null, blanks and bad text.

I want exact decimal arithmetic, so the value type is `java.math.BigDecimal` and not double. `new BigDecimal("12.50")` keeps scale 2 and gives 12.50, while a double would print 12.5 and rounds. I could change the field types themselves to BigDecimal, because Gson can bind numbers to them. I rule that out. The JSON may carry the amounts as quoted strings, and callers concatenate the raw text today, so the stored format and the String getters must not change. The new parsed accessors therefore sit next to the existing ones. They use one private static `parseMoney` helper in the outer class. The static nested `UserOrderItem` can call that helper directly because it is enclosed by the same class.

Missing and malformed values need clear rules. Gson leaves a String field null when the key is absent, and a server may also send an empty string. In both cases the helper returns null, so "no value" stays different from zero, which matches how the class already treats absent keys. Surrounding whitespace is trimmed. Text that is not a number, such as "abc", throws NumberFormatException. I let that propagate rather than turn it into null, because silently hiding a bad amount on a payment screen is worse than failing loudly.

For the item, `getComputedTotalSelling()` multiplies the parsed price by `BigDecimal.valueOf(goodsQuantity)`. With priceSelling "5.00" and goodsQuantity 2, it gives 10.00. Today the same data only yields the display text "5.00 x2". If the price is null, the total is null too. I keep the goodsQuantity comment's statement that nothing checks the server's totalSelling against quantity times price, since this method computes a total but does not validate one. The file header says "Nothing here validates or computes anything", and that becomes false. I reword it to say the only computation is on-request parsing of money strings. The import of BigDecimal also has to be added.

Tests should pin down several cases. amountReal "12.50" must give 12.50 with scale 2. Null and "  " must both give null. "abc" must throw NumberFormatException. For the item, price "5.00" with quantity 2 must give 10.00, a null price must give a null total, and quantity 0 must give 0.00. The raw getters must keep returning the exact strings that were set.

@@ -2,13 +2,15 @@
  * Plain data holders that Gson fills from an order's JSON: an outer order object with one nested
  * item object and a list of coupons. Each field is bound to its JSON key by @SerializedName, not
  * by the Java field name, so changing an annotation string breaks binding while renaming the field
- * does not. Nothing here validates or computes anything. Getters return what was parsed and
- * setters overwrite it, and no state is shared beyond the fields themselves.
+ * does not. Nothing here validates anything; the only computation is parsing money strings into
+ * BigDecimal on request. Getters return what was parsed and setters overwrite it, and no state is
+ * shared beyond the fields themselves.
  */
 package com.talratix.bus.shop.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -156,6 +158,22 @@
 
     public void setAmountReal(String amountReal) {
         this.amountReal = amountReal;
+    }
+
+    /**
+     * Parses amountReal as a decimal, keeping the scale the server sent ("12.50" stays 12.50).
+     * Returns null when the value is missing or blank; malformed text throws
+     * NumberFormatException. The raw string from getAmountReal is left untouched.
+     */
+    public BigDecimal getAmountRealValue() {
+        return parseMoney(amountReal);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getAmountTotal() {
@@ -437,6 +455,23 @@
             this.priceSelling = priceSelling;
         }
 
+        /**
+         * Parses priceSelling like getAmountRealValue does: null when missing or blank,
+         * NumberFormatException when malformed.
+         */
+        public BigDecimal getPriceSellingValue() {
+            return parseMoney(priceSelling);
+        }
+
+        /**
+         * Selling price times goodsQuantity, or null when the price is missing. This is computed
+         * locally and is not compared with the server's totalSelling.
+         */
+        public BigDecimal getComputedTotalSelling() {
+            BigDecimal price = getPriceSellingValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(goodsQuantity));
+        }
+
         public String getTotalMarket() {
             return totalMarket;
         }
